When a tank has no battles of the selected type, which is easy to hit with company battles, the statistics screen still gets all five battle-based sections, full of percentages and per-battle averages computed over nothing. For such a tank, only the general section should appear for the battle type, holding just the battle count; trees cut, battle life time and records should still follow. Similarly, a damage coefficient is listed even when the tank has received no damage. Leave that row out wherever the damage rows are shown. Tanks with battles and damage received must look as they do today.

transform picks one battle block through getStatisticsBattles and hands it to getStatisticsI, which builds five sections from it whatever the block contains. Nothing along that path looks at the battles value except to print it. A tank played only in ordinary battles has an empty company block, so a mapper built for COMPANY turns that block into a full set of sections that carry no information.

The clearest symptom is in getGeneralIndicators. It prints battles and follows it at once with averageSurvivedBattles formatted as a percentage. With battles at 0 there is no survival rate to report. Depending on how the block computes its averages, the row probably reads either as zero percent or as a not-a-number text. The first claims the tank never survived, and the second is noise. Neither tells the user the one useful fact, which is that there were no battles.

The damage coefficient has the same flaw on a smaller scale, and it can occur in a block that does have battles. The row prints damageRatio() with no condition. By its name and by the comment above it, this is damage dealt against damage received, so a tank that has taken no damage asks for a division by zero. Whether damageRatio() guards against that internally still has to be checked, but even a guarded result would be some substitute number presented as a ratio.

For the empty block, I return early from getStatisticsI once the general section is in the list, and I return early from getGeneralIndicators once the battles row is in the list. The screen then shows a general section with a single row of 0, which answers the question directly. The wins, losses and draws counts go as well, since they can only repeat that zero. I prefer this to dropping the general section too, because a company view with no battle-related section at all would look like a loading fault.

The alternative is to keep every row and put a dash in place of each average. That would preserve the shape of the screen, but it would touch every percentage and average row in every helper, and the user would scroll through sections of dashes and zeros to learn the same thing. A written message such as "no battles" would need a new string resource and translations, whereas the label and value of the battles row already say it.

Both early returns need the same question answered, so I put it in one small private function, hasBattles, which takes the block rather than the record. That matters because a tank can have battles in one block and none in the other. The test is battles > 0, so a negative count from bad data would also be treated as no battles instead of being averaged over.

Take a COMPANY mapper and a record whose company block has battles at 0. Today the general section has eight rows, starting with 0 battles and then a survival percentage, and the whole result has eight sections. With the new condition the general section has one row, the battles label with 0, and the result has four sections: general, trees cut, battle life time and records. The same record through an ALL mapper, with for instance 250 battles in its all block, passes both checks and still gives eight sections and eight general rows.

For the coefficient, take a block with 3 battles, 1200 damage dealt and 0 damage received. Today the damage rows end with whatever damageRatio() gives for 1200 against 0, which is infinity if it is a plain floating-point division. With the check on damageReceived > 0 the row is not built, damageRatio() is not called, and the rows end with the average damage received. If damage received is 400 instead, the check passes and the coefficient appears exactly as before. The gun section and the damage section share these rows, so both follow the rule.

The view model assigns the result of transform straight to its live data, so it needs no change to accept a shorter list. The adapter behind the screen probably renders whatever sections it is given, but it is worth checking that nothing there addresses a section by a fixed position. Several comments state fixed counts, such as the output always having eight sections, and those have to be reworded because they would no longer hold for an empty block.

Tests should pin down four cases: a block without battles gives four sections, with a single row in the first; a block with battles and damage received gives the eight sections in today's order; a block with battles but no damage received lacks only the coefficient row in both damage-related sections; and a record with battles only in its all block gives different section counts for ALL and COMPANY. The last case protects against someone later testing the record as a whole instead of the selected block.

@@ -3,8 +3,9 @@
  * statistics screen. Each section is a StatisticsBodyModel holding a header string, an icon
  * resource and a list of label/value StatisticsBody rows. transform first picks the all-battles or
  * the company-battles block, according to the typeBattles given at construction, and feeds it to
- * getStatisticsI for the five battle-based sections. It then appends three sections read straight
- * from the record: trees cut, battle life time and records. Labels come from resourceProvider and
+ * getStatisticsI for the battle-based sections: five of them, or only the general one when the
+ * block has no battles. It then appends three sections read straight from the record: trees cut,
+ * battle life time and records. Labels come from resourceProvider and
  * numbers go through getStringFormat, so the order of add calls in each helper is the order shown
  * on screen.
  */
@@ -138,9 +139,9 @@
      * The percentage rows for survived battles, wins, losses and draws pass "%" to getStringFormat.
      */
     private fun getGeneralIndicators(statisticsBattles: StatisticsBattlesEquipment): List<StatisticsBody> {
-        // Rows come in count-then-percentage pairs, eight rows in all: battles is followed by the
-        // survived percentage, wins by the win percentage, losses by the loss percentage and draws
-        // by the draw percentage.
+        // For a block with battles, rows come in count-then-percentage pairs, eight rows in all:
+        // battles is followed by the survived percentage, wins by the win percentage, losses by the
+        // loss percentage and draws by the draw percentage.
         val result = mutableListOf<StatisticsBody>()
         result.add(
             StatisticsBody(
@@ -148,6 +149,11 @@
                 statisticsBattles.battles.getStringFormat()
             )
         )
+        // Without battles there is nothing to take a percentage of, and the other counts can only
+        // repeat the zero, so the battles row stands alone.
+        if (!hasBattles(statisticsBattles)) {
+            return result
+        }
         result.add(
             StatisticsBody(
                 resourceProvider.getString(R.string.survived_battles_persent),
@@ -194,9 +200,11 @@
     }
 
     /**
-     * Gun section: totals and per-battle averages for damage dealt and received, then the ratio.
-     * The ratio comes from damageRatio(), a method on the battle block rather than a stored field,
-     * and it is called each time this section is built.
+     * Damage rows for both the gun and the damage section: totals and per-battle averages for
+     * damage dealt and received, then the ratio. The ratio comes from damageRatio(), a method on
+     * the battle block rather than a stored field, and it is called each time these rows are built,
+     * unless the block has no damage received. A ratio to zero has no value to show, so that row is
+     * then left out and the list ends with the average damage received.
      */
     private fun getGunPerformance(statisticsBattles: StatisticsBattlesEquipment): List<StatisticsBody> {
         val result = mutableListOf<StatisticsBody>()
@@ -224,12 +232,14 @@
                 statisticsBattles.averageDamageRecieved.getStringFormat()
             )
         )
-        result.add(
-            StatisticsBody(
-                resourceProvider.getString(R.string.damage_coefficient),
-                statisticsBattles.damageRatio().getStringFormat()
-            )
-        )
+        if (statisticsBattles.damageReceived > 0) {
+            result.add(
+                StatisticsBody(
+                    resourceProvider.getString(R.string.damage_coefficient),
+                    statisticsBattles.damageRatio().getStringFormat()
+                )
+            )
+        }
         return result
     }
 
@@ -316,9 +326,18 @@
     }
 
     /**
+     * Tells whether the chosen block has any battles to average over. A tank can have battles in
+     * one block and none in the other, so the answer belongs to the block, not to the record.
+     */
+    private fun hasBattles(statisticsBattles: StatisticsBattlesEquipment): Boolean {
+        return statisticsBattles.battles > 0
+    }
+
+    /**
      * Builds the five sections that depend on the chosen battle block, in this display order:
      * general, important, gun, damage, then per-battle averages. Headers and icons are set here,
-     * not in the row helpers, so moving a section means moving its whole add call.
+     * not in the row helpers, so moving a section means moving its whole add call. For a block
+     * without battles only the general section is built, so it has to stay first.
      */
     private fun getStatisticsI(statisticsBattles: StatisticsBattlesEquipment): List<StatisticsI> {
         val result = mutableListOf<StatisticsI>()
@@ -331,6 +350,10 @@
                 getGeneralIndicators(statisticsBattles)
             )
         )
+        // The other sections would hold only zeros and averages over no battles.
+        if (!hasBattles(statisticsBattles)) {
+            return result
+        }
         result.add(
             StatisticsBodyModel(
                 resourceProvider.getString(R.string.important_indicators),
@@ -385,14 +408,14 @@
 
 
     /**
-     * The output always has eight sections: the five from getStatisticsI come first, then trees
-     * cut, battle life time and records. A new list is built on every call, so repeated calls do
-     * not accumulate sections.
+     * The sections from getStatisticsI come first, then trees cut, battle life time and records.
+     * That makes eight sections when the selected block has battles and four when it has none. A
+     * new list is built on every call, so repeated calls do not accumulate sections.
      */
     override fun transform(obj: StatisticsEquipment): List<StatisticsI> {
         val result = mutableListOf<StatisticsI>()
         // The battle block is picked once, before any section builder runs, so every battle-based
-        // row reads the same block. For COMPANY, all five of those sections show company figures.
+        // row reads the same block. For COMPANY, each of those sections shows company figures.
         result.addAll(getStatisticsI(getStatisticsBattles(obj)))
         result.add(
             StatisticsBodyModel(
